The browse screen builds its view model arguments from the navigation entry being shown, but keeps the view model in whatever store owner the surrounding composition provides. When two browse entries sit under one such owner, the second can end up with the first one's view model and show content for the wrong arguments, and that model outlives the entry it was made for. Each entry should have its own browse view model, living as long as that entry. An entry that owns no store should keep using the composition's owner, and a missing composition owner should still fail exactly as today.

Two different sources feed one view model here. The arguments come from navBackStackEntry, through the ExtrasProvider built with it and 4. The store comes from LocalStoreOwner.current(composerImpl), and so do the extras, since defaultExtras receives that same owner. Nothing ties the two together: the screen works properly only if the host happens to provide the entry itself as the composition's owner.

The lookup makes this matter because resolveViewModel gets null in both the third and the fifth position. The existing comment says that no key or qualifier is given, so within one store the only thing identifying the model is the class, BrowseViewModel. A view model store returns an existing model for a known key, and the provider probably only counts when a model has to be created. A second entry looking in the same store would then have its arguments ignored without any sign of it.

Take entries A and B, both showing this screen under one composition owner X. Under the present lines A comes first, X's store holds no BrowseViewModel, and one is created with A's arguments. When B is composed, owner is again X, the class is the same and the key is still null, so B most likely receives A's model and H_2.r is handed the wrong one. With the new lines, storeOwnerFor returns A for the first pass and B for the second, each brings its own store, and B's model is created from the provider built on B.

Lifetime is the other half of the fault. A model in X's store stays until X is cleared, however long ago A left the back stack. Once it sits in A's store it should go when A does, which is what a screen model reached by navigation ought to do. That is also why I prefer this to filling the null key with something derived from the entry. A key would keep A and B apart, but every visited entry would leave its model behind in X. It would also need a stable identifier from the entry, and nothing in this method uses one today.

The extras have to move together with the store. If only getViewModelStore() came from the entry while defaultExtras still saw the composition owner, the model would be stored in one place and described by creation extras from another, a subtler version of the same mismatch. Keeping the name owner for the chosen one covers both, since the defaultExtras call and the resolveViewModel call already read that variable. The raw composition value becomes compositionOwner, so the two cannot be confused.

I keep reading LocalStoreOwner on every pass, in the same position inside group 667488325, and I keep the null check on it. A composition with no owner therefore still throws IllegalStateException with the same message before any model is resolved, even if the entry could have supplied a store. Relaxing that would be a separate decision, and the value is still needed as the fallback. It also means the composer sees the same sequence of calls as before, with only the owner handed to defaultExtras differing.

A navigation entry is probably always a ViewModelStoreOwner, but I would rather not make the screen rely on it. The helper takes the entry as an Object and tests it with instanceof, so it does not depend on the declared type, and an entry without a store falls back to compositionOwner, which is exactly today's outcome. Where the host already provides the entry as the composition's owner, both paths give the same object and nothing observable changes. The ownerEntry parameter is no candidate for the store: the arguments come from navBackStackEntry, and ownerEntry still only travels into the ScreenUpdateBlock.

One thing still has to be checked. An entry probably refuses to hand out its store before it joins the back stack or after it is destroyed. If some host composes this screen for an entry in that state under a different owner, it would now fail where it used to get by. I expect entries to be composed only while they are live, but an exit transition is the case worth trying by hand.

A test should compose the screen for two entries with different arguments under one shared owner and assert two distinct BrowseViewModel instances, each built from its own entry. It should then recompose one entry and expect the same instance back, and clear one entry's store and expect only that model to be cleared. A last case without any composition owner should pin the IllegalStateException. The comments that describe the composition as the source of the store become false, so they are reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Resolves a BrowseViewModel from the composition's LocalStoreOwner and hands it to H_2.r. The
- * navigation entry reaches the view model through an ExtrasProvider built from it. That provider
+ * Resolves a BrowseViewModel in the store of the navigation entry being shown and hands it to
+ * H_2.r. The composition's LocalStoreOwner steps in only for an entry that owns no store. The same
+ * entry reaches the view model through an ExtrasProvider built from it. That provider
  * goes in the last position of resolveViewModel, the one DownloadsScreen fills with its remembered
  * argument supplier. A ScreenUpdateBlock with tag 12 and the same arguments is stored on the
  * restart scope.
@@ -46,8 +47,10 @@
     public static final ViewModelScreenF INSTANCE = new ViewModelScreenF();
 
     /**
-     * Needs a ViewModelStoreOwner provided through LocalStoreOwner; ownerEntry is only carried
-     * into the update block.
+     * Shows the BrowseViewModel that belongs to navBackStackEntry, so that entries with different
+     * arguments do not end up with one another's model. Still needs a ViewModelStoreOwner provided
+     * through LocalStoreOwner, which is the fallback for an entry without a store; ownerEntry is
+     * only carried into the update block.
      */
     @Override // app.navigation.routes.HomeRecommendedRoute
     public final void Content(LayoutOwner layoutOwner, NavBackStackEntry navBackStackEntry, NavBackStackEntry ownerEntry, Composer composer, int flags) {
@@ -58,17 +61,20 @@
         // ViewModelScreenI passes 5.
         ExtrasProvider extrasProvider = new ExtrasProvider(navBackStackEntry, 4);
         composerImpl.startReplaceableGroup(667488325);
-        ViewModelStoreOwner owner = LocalStoreOwner.current(composerImpl);
+        ViewModelStoreOwner compositionOwner = LocalStoreOwner.current(composerImpl);
         // Without a provided owner this throws IllegalStateException before any view model is
-        // resolved.
-        if (owner == null) {
+        // resolved, even when the entry could supply a store itself.
+        if (compositionOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
+        // The extras and the store below must come from the same owner, and that owner must be the
+        // entry whose arguments extrasProvider carries.
+        ViewModelStoreOwner owner = storeOwnerFor(navBackStackEntry, compositionOwner);
         Extras extras = ComposeUnit.defaultExtras(owner, composerImpl);
         CreationExtras creationExtras = ViewModelHelper.fromComposer(composerImpl);
         composerImpl.startReplaceableGroup(-1614864554);
-        // No key or qualifier is given; the store comes from the composition owner, not from the
-        // back stack entry.
+        // No key or qualifier is given; the class alone is enough to find the model, because each
+        // back stack entry that owns a store is asked for its own.
         ViewModel kmpViewModel = PersistenceUtils.resolveViewModel(ClassRefs.factory.classOf(BrowseViewModel.class), owner.getViewModelStore(), null, extras, null, creationExtras, extrasProvider);
         composerImpl.endGroup(false);
         composerImpl.endGroup(false);
@@ -80,4 +86,16 @@
             recomposeScope.block = new ScreenUpdateBlock(this, layoutOwner, navBackStackEntry, ownerEntry, flags, 12);
         }
     }
+
+    /**
+     * Picks the owner whose store holds the view model: the entry itself when it owns a store,
+     * otherwise the owner provided by the composition. A model kept in the entry's store is
+     * cleared together with the entry.
+     */
+    private static ViewModelStoreOwner storeOwnerFor(Object entry, ViewModelStoreOwner compositionOwner) {
+        if (entry instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) entry;
+        }
+        return compositionOwner;
+    }
 }
